Icon downloads are handed out strictly in the order the icons were first requested. When a user scrolls quickly through a long asset list, every icon they passed is queued ahead of the ones now on screen, so the visible icons appear last. Asking again for an icon that is still waiting does nothing to move it forward. Icons that were replaced by a new size also still take a download slot. Downloads should favour the newest requests, including icons asked for again, and skip views that have been replaced.

Today the manager keeps a HashMap from asset id to AssetIcon and a LinkedBlockingQueue of views waiting to be fetched. get either returns the cached view or makes a new AssetIcon, stores it and appends it with _queue.add. The Retreiver thread waits until fewer than MAX_ACTIVE_DOWNLOADS downloads are running, calls _queue.take() and starts the retrieval. The retrieval's result and error paths both call decrement, which frees the slot. So the download order is exactly the order of first requests, first in first out.

That order suits a batch job, not a browsing view. In an explorer the icons that matter are the ones the user is looking at now, and those are the newest requests. Suppose two downloads are running and ids 1, 2, 3, 4 and 5 are requested in that order. The queue then holds 1, 2, 3, 4, 5, and the next free slot goes to 1, even if the user has already scrolled past it and is now looking at 5. Since only two downloads run at once, a long scroll can build a deep backlog, and the visible icons sit at its end.

The cache-hit path makes this worse. When get finds a cached view whose size matches, or size is -1, it returns it straight away. That is right for the result, but nothing tells the downloader that the view is wanted again. An icon that scrolls back into view stays wherever it was queued. The callers I know of, the explorer and AssetGUI, both call get with an id alone, so in practice every repeated call for an id is one of these cache hits. That makes the hit path the natural place to raise priority.

The replacement path has a weakness of its own. When a cached view has the wrong size, the code calls _cache.remove(i) with the view as the key. That can never match, because the keys are Longs, so it does nothing. The put that follows overwrites the entry anyway, so the cache itself ends up right. But the old view stays in the queue and will later take one of the two slots to fetch an icon nobody can reach through the cache any more.

I want the queue to act as a stack for new work. Newest requests come first, a re-requested view that is still waiting moves back to the front, and a replaced view leaves the queue. The simplest standard structure for this is a LinkedBlockingDeque. addFirst puts new views at the front, takeFirst hands the retriever the newest one, and remove(Object) takes a given view out. All of this is in java.util.concurrent, which the file already uses. The switch replaces the BlockingQueue and LinkedBlockingQueue imports with BlockingDeque and LinkedBlockingDeque, and changes the field type and the constructor.

I also looked at a PriorityBlockingQueue keyed on a request counter. To move a view forward it would need a mutable counter stored on or beside each AssetIcon, plus a remove and re-insert anyway. The deque gives the same order with no extra state. I also thought about capping the backlog and dropping the oldest entries. That would leave views that callers already hold in their widgets never loading unless they were asked for again, and nothing says the callers ask again. Views given to callers should still load eventually, so I keep every queued view. Only their order changes.

Moving a view forward goes in a small private helper, promote, called on the cache-hit branch just before the return. It calls _queue.remove(i) and, only if that returns true, calls _queue.addFirst(i). The order matters because of the retriever thread. If the retriever has already taken the view, remove returns false and nothing is re-queued, so a view whose download has started or finished is never fetched twice. If remove returns true, the retriever cannot have taken that view in between, so the view is queued exactly once again. No extra lock is needed beyond the deque's own.

remove on a linked deque is a linear scan. The cache-hit path now pays that scan on every hit, in proportion to the backlog. The backlog is a list of icon views, and a scan of it is cheap next to the network fetch each one needs. I accept that rather than keep a second index that would have to be kept in step with the retriever thread.

For replacement, the branch calls _queue.remove(i) on the old view before the new one is made, and I correct the dead _cache.remove(i) to _cache.remove(id). The put overwrites the entry either way, so the cache holds the same entries as before. The line simply stops implying something it never did, and I update the comment there to say why the old view leaves the queue. If the retriever has already taken the old view, its download runs to the end and frees its slot through decrement as before. This is a difference a caller could notice. Someone still holding the old, differently sized view will no longer see it load if it was still waiting. The only callers I know of never pass a size, so for them this path never runs. For any other caller, the view they hold has already been replaced under its id.

The retriever itself changes very little. The slot-waiting loop on _l, the counting of _n and both decrement paths stay as they are, and take() becomes takeFirst(). I add a short comment so the next reader knows the front of the deque is where get puts the newest work. clear still empties both the map and the deque, with the same effect on views that were waiting.

Take the earlier example again. Two downloads are running and ids 1 to 5 are requested in order. Under the present code the queue is 1, 2, 3, 4, 5 and the next slot goes to 1. With the deque it is 5, 4, 3, 2, 1 and the next slot goes to 5. If the caller then asks for id 2 again, the present code returns the cached view and leaves 2 behind 1. The new code returns the same view and reorders the deque to 2, 5, 4, 3, 1. Now suppose id 7 is cached at size 32, still waiting, and is asked for at size 64. Today both views end up downloaded. With the change, only the size-64 view is queued, at the front.

A test should pin down several things. With the slots full, views are taken newest first. A repeated get for a waiting id returns the identical object and puts it first. A repeated get for a view the retriever has already taken does not queue it again. A size change leaves only the new view queued and cached under the id. The existing guarantees must also still hold: at most two downloads run at once, and a failed download frees its slot. Every view handed out, apart from replaced ones, must still be downloaded eventually, so the deque never loses entries. The file's header comment also describes the queue, so I rewrite it to state the new order.

@@ -1,7 +1,11 @@
 /*
  * Caches icon views by asset id and downloads them in the background, at most two at a time. get
- * returns a cached view, or creates, caches and queues a new one. A daemon thread takes the queued
- * views and starts their downloads, and each finished download frees a slot for the next.
+ * returns a cached view, or creates, caches and queues a new one. Queued views are downloaded
+ * newest request first, so the icons a user has just scrolled to are fetched before older
+ * requests that may no longer be on screen. Asking again for a view that is still waiting moves
+ * it back to the front, and a view replaced by one of another size is taken out of the queue so
+ * that it does not use a download slot. A daemon thread takes the queued views and starts their
+ * downloads, and each finished download frees a slot for the next.
  */
 package arc.mf.widgets.asset;
 
@@ -10,8 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AssetIconManager {
 
@@ -52,9 +56,10 @@
 				}
 				i = null;
 			}
+			// Takes from the front, where get puts the newest and the re-requested views.
 			while (i == null) {
 				try {
-					i = _queue.take();
+					i = _queue.takeFirst();
 				} catch (InterruptedException e) {
 					// ignore
 				}
@@ -91,11 +96,15 @@
 	}
 
 	private Map<Long, AssetIcon> _cache;
-	private BlockingQueue<AssetIcon> _queue;
+	/**
+	 * Views waiting for a download slot. The front holds the most recent request: get puts new and
+	 * re-requested views there, and the retriever takes from there.
+	 */
+	private BlockingDeque<AssetIcon> _queue;
 
 	public AssetIconManager() {
 		_cache = new HashMap<Long, AssetIcon>();
-		_queue = new LinkedBlockingQueue<AssetIcon>();
+		_queue = new LinkedBlockingDeque<AssetIcon>();
 		Thread t = new Thread(new Retreiver());
 		t.setDaemon(true);
 		t.start();
@@ -114,16 +123,33 @@
 		AssetIcon i = _cache.get(id);
 		if (i != null) {
 			// With size -1 any cached icon is reused. Otherwise an icon of a different size is
-			// replaced, because the put below stores the new icon under the same id.
+			// replaced by a new one stored under the same id.
 			if (size == -1 || i.size() == size) {
+				promote(i);
 				return i;
 			} else {
-				_cache.remove(i);
+				// The replaced view must not use a download slot. If the retriever has already
+				// taken it, its download simply runs to the end.
+				_queue.remove(i);
+				_cache.remove(id);
 			}
 		}
 		i = new AssetIcon(id, size);
 		_cache.put(id, i);
-		_queue.add(i);
+		_queue.addFirst(i);
 		return i;
 	}
+
+	/**
+	 * Moves a view that is still waiting for a download to the front of the queue, so that the
+	 * views a caller asks for again are fetched before older requests. A view the retriever has
+	 * already taken is left alone, as its download has started or finished.
+	 */
+	private void promote(AssetIcon i) {
+		// remove succeeds only if the retriever has not taken the view in the meantime, so the
+		// view can never be queued twice.
+		if (_queue.remove(i)) {
+			_queue.addFirst(i);
+		}
+	}
 }
